When the media service connects, the commands postponed until the bind run as one block, and status forwarding starts only afterwards. If one of those commands throws, the commands behind it do not run, no status is forwarded for that connection, and commands that already ran may run again on a later connect. Status changes caused by the postponed commands can also be missed.

Each postponed command should run at most once. A failing one should be logged with its stack trace rather than thrown out of the callback, and the rest should still run. Forwarding should already be active when the first command runs.

onServiceConnected does three things in a fixed order today: it stores service and bound, it drains pendingCommands through removeAll with a predicate that runs each closure, and it launches the collector that feeds statusFlow. The last step depends on the second one finishing normally. The drain has no try around it, so the first closure that throws ends the whole callback at that point.

The state left behind by such a failure is poor. bound is already true, so later commands probably go straight to the service and everything looks connected, yet the code that replaces collectorJob is never reached and nobody hears about status. The list is also in doubt. On an ArrayList, the standard library's removeAll with a predicate drops the matching elements only after the pass over the list is complete, so an exception in the middle leaves even the finished commands in place, and the next connect runs them again.

Take three queued commands where the second throws. With the present lines the first runs, the second throws out of onServiceConnected, the third does not run and no collector starts. If the list is an ArrayList, it still holds all three. With the new lines the first and third run, the log gets one warning that says pending command 2 of 3 failed, the list is empty, and the collector is active throughout.

The order is a weakness even when nothing throws. Suppose status is a shared flow without replay and a queued command makes the service emit a playing status immediately. At that moment no collector from this connection exists, so the value is lost. I therefore start the collector before the commands run. Swapping the two steps is not enough, because a plain launch may only schedule the coroutine on the scope's dispatcher, and the commands could still finish first. CoroutineStart.UNDISPATCHED runs the coroutine in the current thread up to its first suspension, so a hot flow has its subscriber before launch returns.

That has one visible effect on listeners. If status is a state flow that is idle at connect and a queued command switches it to playing, the present order probably forwards only playing, while the new order forwards idle and then playing. I accept this, because idle really is the service's status at connect time. The part of the collection before the first suspension now also runs on the thread that delivers the callback. This is cheap for a hot flow, but it still has to be checked that status is not a cold flow that does heavy work when collected.

For the drain I copy the list, clear it, and only then run the copy. Whatever a command does, it cannot be found in the list again on a later connect. The alternative is to keep the single removeAll and put a try inside its predicate. That would isolate failures too, but the closures would still run while the list is being traversed, and a closure that touches the list could disturb the pass. With the copy, a command added during the run simply stays queued.

I considered running everything and rethrowing the first failure at the end. The code that queued a command has already returned by the time the command runs, so an exception from the callback reaches nobody who can handle it. Logging the stack trace keeps the failure visible, and I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. I put the trace into the message text because the logger is called with a single string in this class. MediaPlayerServiceClient creates the connection with itself as the only argument, and that keeps working because the constructor does not change.

A test should queue three commands with a throwing second one, call onServiceConnected, and check that the first and third ran once, that pendingCommands is empty, and that a status emitted afterwards reaches statusFlow. A second connect should then run none of them again and should leave only one active collector. Another test should use a status flow without replay and a queued command that emits into it synchronously, and should expect that value in statusFlow. It should use a dispatcher that defers work, since an immediate one would not show the need for the undispatched start.

@@ -1,8 +1,8 @@
 /*
  * Holds two ServiceConnection callbacks. MediaServiceConnection writes the bind result into its
- * MediaPlayerServiceClient, runs the queued commands, and keeps at most one coroutine forwarding
- * the service's status. ServiceConnectionImpl instead posts connect and disconnect tasks onto its
- * manager's handler.
+ * MediaPlayerServiceClient, keeps at most one coroutine forwarding the service's status, and runs
+ * the queued commands so that a failing one does not hold up the others. ServiceConnectionImpl
+ * instead posts connect and disconnect tasks onto its manager's handler.
  */
 package core.mediaplayer.impl
 
@@ -10,6 +10,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import core.mediaplayer.api.MediaPlayerClient
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import logging.Logs
 import serviceconnection.BinderConnectedTask
@@ -23,20 +24,15 @@
     override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
         Logs.logger.info("onServiceConnected: className = $className, binder = $binder")
 
-        // service and bound are set before draining, because each queued closure reads service
-        // when it runs; removeAll runs every closure in list order and leaves the list empty.
+        // service and bound are set first, because the collector and each queued closure read
+        // service when they run.
         controller.service = binder as MediaPlayerClient
         controller.bound = true
 
-        // runs every postponed command now that the service is bound
-        controller.pendingCommands.removeAll { it(); true }
-
-        // Cancelling the previous collector stops a reconnect from leaving two coroutines emitting
-        // into statusFlow.
-        controller.collectorJob?.cancel()
-        controller.collectorJob = controller.applicationScope.launch {
-            controller.service?.status?.collect { controller.statusFlow.emit(it) }
-        }
+        // The collector starts before the queued commands run, so that the status changes they
+        // cause are forwarded too.
+        startCollector()
+        runPendingCommands()
     }
 
     override fun onServiceDisconnected(className: ComponentName?) {
@@ -52,6 +48,36 @@
             it.cancel()
         }
         controller.collectorJob = null
+    }
+
+    // Cancelling the previous collector stops a reconnect from leaving two coroutines emitting
+    // into statusFlow. UNDISPATCHED begins collecting before this function returns.
+    private fun startCollector() {
+        controller.collectorJob?.cancel()
+        controller.collectorJob = controller.applicationScope.launch(
+            start = CoroutineStart.UNDISPATCHED
+        ) {
+            controller.service?.status?.collect { controller.statusFlow.emit(it) }
+        }
+    }
+
+    // Runs every postponed command in list order. The list is emptied first, so that no command
+    // runs again on a later connect. The code that queued a command has already returned, so a
+    // failure is logged here and the next command still runs.
+    private fun runPendingCommands() {
+        val commands = controller.pendingCommands.toList()
+        controller.pendingCommands.clear()
+
+        commands.forEachIndexed { index, command ->
+            try {
+                command()
+            } catch (e: Exception) {
+                Logs.logger.warn(
+                    "pending command ${index + 1} of ${commands.size} failed: " +
+                        e.stackTraceToString()
+                )
+            }
+        }
     }
 }
 
